Calling setUp more than once on the same MenuVM attaches the form again and leaves an extra subscription to its state, so each later state change reloads the menu several times. Repeated calls should still refresh the menu, but one state change should cause one reload.

setUp calls setUpMenuForm unconditionally, and setUpMenuForm attaches the form to viewModelScope and launches a collector of menuForm.state() in that same scope. Nothing records that this has already happened. The collector lives as long as the scope does, so a second setUp on the same MenuVM adds another collector beside the first. A ViewModel outlives the view it serves, so a screen that calls setUp whenever its view is created probably reaches this case after a rotation.

Take setUp called twice, followed by one emission from the form's state. Under the present lines two collectors receive that emission, and each triggers a full reload, so the first reload is cancelled by the second and its work is wasted. With three calls there are three reloads. Under the new lines the second setUp returns early from setUpMenuForm, one collector exists, and the emission causes one reload. With a single setUp call nothing changes.

I put the guard in setUpMenuForm and not at the top of setUp, because a repeated call today also reloads the items and checks for an app update again, and a returning screen may rely on that. Cancelling the old collector and launching a new one, as the reloads do with their job, would also avoid duplicates, but it would still attach the form again for no gain. A plain Boolean that is never reset is enough, since the scope and the collector last as long as the ViewModel. I set it before attach, so a nested call cannot slip past it.

The header comment says that setUp attaches the form, which will hold only for the first call, so it has to be reworded. It still has to be checked that a second attach with the same scope has no effect that the form needs. A test should call setUp twice, verify one attach, emit one state and expect exactly one further reload, and also confirm that the second setUp itself still reloads the items.

@@ -1,9 +1,9 @@
 /*
  * Backs the menu screen by exposing the menu items and one-shot navigation events as LiveData, and
- * forwards clicks to MenuForm and MenuTracker. setUp must run first. It attaches the form to
- * viewModelScope, reloads the items whenever the form's state emits, and checks for an app update
- * before reloading once more. Each reload cancels the previous collecting job, so only the latest
- * flow writes menuItems.
+ * forwards clicks to MenuForm and MenuTracker. setUp must run first. Its first call attaches the
+ * form to viewModelScope and starts reloading the items whenever the form's state emits. Every call
+ * reloads the items, checks for an app update and then reloads once more. Each reload cancels the
+ * previous collecting job, so only the latest flow writes menuItems.
  */
 package by.zalrezo.menu.ui
 
@@ -65,7 +65,15 @@
         }
     }
 
+    // Never reset: the state collector lives as long as viewModelScope does.
+    private var isMenuFormSetUp = false
+
     private fun setUpMenuForm() {
+        // setUp can run again on the same ViewModel; a second collector would reload the items
+        // twice for every emission.
+        if (isMenuFormSetUp) return
+        isMenuFormSetUp = true
+
         menuForm.attach(viewModelScope)
         // Each emission from the form's state triggers a full reload of the items.
         menuForm.state()
@@ -75,6 +83,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Safe to call again on the same ViewModel: the form is attached and its state collected only
+     * once, while the items are reloaded and the app update is checked on every call.
+     */
     fun setUp() {
         setUpMenuForm()
 
